CastPlayer stays tied to the cast session that exists when it is built. If there is none at that moment, loadMedia returns false on every later call, even after the user has connected to a receiver. After onStop, a new immediate play restores the remote status callback but not the session listener, so the end or failure of the session no longer reaches the player.

Starting immediate playback should always use the session that is current at that moment, and the player should again react when that session ends or fails. First-time construction with a live session should behave as today.

The player sets mCastSession from currentCastSession exactly once, in the init block, and the field is a val. The comment on that field states the consequence: if no session exists at construction, loadMedia returns false on every call. registerRemoteCallback takes its client from the same field, so calling it again later cannot help. It only asks the old session for its client once more.

The session listener has a matching gap. The init block creates and registers it, and onStop removes it through removeSessionManagerListener. The next playImmediatelyFrom calls registerRemoteCallback when remoteMediaClient is null, which brings back the status callback only. Nothing registers a session listener a second time, as the comment in onStop admits. A player that is stopped and then used again can therefore cast normally and still miss the end of its session.

Both gaps have one cause: attaching to the session is treated as a construction step, while playImmediatelyFrom already has to repeat part of it. I want a single private function, attachToCurrentSession, that the init block and playImmediatelyFrom both call. It adds the session listener when sessionManagerListener is null, then compares the current session with the stored one and refreshes the client if needed. mCastSession has to become a var with an initial null, and its comment has to say when it changes.

One alternative is to replace mCastSession with a getter that always asks the session manager. I prefer to keep a stored value, because the client and its registered callback belong to one particular session, and the two should change together. With a getter, the session could already be the new one while remoteMediaClient still came from the old one. Another option is to adopt sessions inside the listener's start and resume callbacks, but after onStop there is no listener to receive them, so that would not cover the second gap.

Take a player built with no session, after which the user connects session A and calls playImmediatelyFrom with a start of 42000. Today mCastSession is null, registerRemoteCallback leaves remoteMediaClient null, and loadMedia returns false. With the new function, currentCastSession gives A, which differs from null, so mCastSession becomes A, its client is stored and the callback is registered before sendMediaToCast(true) runs. The marker of 42000 is stored before that, exactly as now.

The second example is a player that holds session A and a non-null client when session B becomes current. The present check looks only at remoteMediaClient == null, so it skips registration and the load goes to A's client. The new check also compares session identity, so it switches to B. In that case the old client still has our callback, so registerRemoteCallback has to unregister it before it replaces the field; otherwise a late status from A could still update the view. If no session is current, the stored session and client both become null, and the load then fails through the existing false result instead of being sent to a stale client.

Calling the function twice for the same session must not register anything twice. The null check on the listener and the identity check on the session ensure that, provided that remoteMediaClient is set. In the init block, the status callback object must exist before the client is registered, so initRemoteCallback stays ahead of the call, and mCastContext must be assigned first as well. The constructor parameters do not change, so MirrorPlaybackController can keep creating the player with mActivity, playerView and playerErrors. The comments in the file header and in onStop need to be updated too, since they describe the attachment as permanent or the listener as lost for good.

A test should use a fake session manager and build the player with no session, then make A current and check that playback reaches A's client. A second case should call onStop, play again and check that exactly one session listener is registered. A third should switch from A to B and check that the callback is removed from A's client and added to B's. The last should play twice in the same session and see no second registration.

@@ -1,6 +1,7 @@
 /*
  * Drives playback on a Google Cast receiver through the RemoteMediaClient of the CastSession that
- * is current when the player is built, and reports receiver state back to the PlayerView.
+ * is current when the player is built or an immediate play begins, and reports receiver state back
+ * to the PlayerView.
  * Construction creates and registers a session listener and a remote status callback.
  * playImmediatelyFrom stores the stream and start marker, then builds MediaInfo through the
  * presenter and loads it with autoplay. Each status update is pushed through applyBufferingState
@@ -52,10 +53,10 @@
      */
     private var remoteMediaClient: RemoteMediaClient? = null
     /**
-     * Captured once at construction and never refreshed; if no session existed then, loadMedia
-     * returns false on every call.
-     */
-    private val mCastSession: CastSession?
+     * Session that remoteMediaClient was taken from; attachToCurrentSession refreshes it at
+     * construction and on every immediate play. While it is null, loadMedia returns false.
+     */
+    private var mCastSession: CastSession? = null
     private var sessionManagerListener: SessionManagerListener<CastSession>? = null
     private var remoteMediaClientListener: RemoteMediaClient.Callback? = null
     private var subtitles: Subtitles? = null
@@ -244,30 +245,39 @@
         }
     }
 
-    private fun registerRemoteCallback() {
-        // With no captured session the client stays null and no callback is registered.
-        remoteMediaClient = mCastSession?.remoteMediaClient
+    private fun registerRemoteCallback(session: CastSession?) {
+        // A client left over from an earlier session must not report to this player any more.
+        remoteMediaClient?.unregisterCallback(remoteMediaClientListener)
+        mCastSession = session
+        // With no session the client stays null and no callback is registered.
+        remoteMediaClient = session?.remoteMediaClient
         remoteMediaClient?.registerCallback(remoteMediaClientListener)
     }
 
+    private fun attachToCurrentSession() {
+        // Missing at construction and after onStop, so it is created and added in both cases.
+        if (sessionManagerListener == null) {
+            initSessionListener()
+            mCastContext.sessionManager.addSessionManagerListener(
+                sessionManagerListener,
+                CastSession::class.java
+            )
+        }
+        // The client is kept only while it belongs to the session that is current now.
+        val currentSession = mCastContext.sessionManager.currentCastSession
+        if (remoteMediaClient == null || mCastSession !== currentSession) {
+            registerRemoteCallback(currentSession)
+        }
+    }
+
     init {
-        // The listener objects are created first so that they already exist when they are
-        // registered below.
-        initSessionListener()
+        // The status callback is created first so that it already exists when
+        // attachToCurrentSession registers it.
         initRemoteCallback()
 
         mCastContext = CastContext.getSharedInstance(activity)
 
-        mCastSession = mCastContext.sessionManager.currentCastSession
-        mCastContext.sessionManager.addSessionManagerListener(
-            sessionManagerListener,
-            CastSession::class.java
-        )
-        // The field still holds its initial null here, so the client is fetched and the callback
-        // registered during construction.
-        if (remoteMediaClient == null) {
-            registerRemoteCallback()
-        }
+        attachToCurrentSession()
     }
 
     override fun playImmediately(streamUrl: MediaUrl) {
@@ -278,10 +288,9 @@
         playerView.statsController.setMediaUrl(streamUrl)
         mStopMarker = startFrom
         currentStream = streamUrl
-        // Re-attaches the client if stopPlayback or onStop cleared it before this new load.
-        if (remoteMediaClient == null) {
-            registerRemoteCallback()
-        }
+        // Restores whatever stopPlayback or onStop cleared, and switches to the current session if
+        // it has changed since the last load.
+        attachToCurrentSession()
         sendMediaToCast(true)
     }
 
@@ -389,8 +398,8 @@
     }
 
     override fun onStop() {
-        // The session listener is not added again later, so after this, session end or failure no
-        // longer reaches this instance; only playImmediatelyFrom restores the remote callback.
+        // The session listener is removed and cleared here, so session end or failure no longer
+        // reaches this instance until playImmediatelyFrom attaches it to the current session again.
         remoteMediaClient?.unregisterCallback(remoteMediaClientListener)
         remoteMediaClient = null
         mCastContext.sessionManager.removeSessionManagerListener(
